A coin tile does not always speak the language of the screen it sits on. The coin count text comes in the application's language even when the hosting screen uses another, and the bonus count always uses plain 0-9 digits, so two numbers on one tile can disagree. If the screen handles a language change without being rebuilt, both texts also stay in the old language.

Both counts should follow the hosting screen's language, including after such a change. English output, the no-bonus state, and the price and get-more texts passed by callers should stay as they are.

The tile builds two texts from numbers, and each picks its language in a different wrong way. setCoins asks AppContext for the coins_cost string, so wording and digits follow the application context's configuration. setAdditionCoins joins a plus sign to an int, which follows no language at all. Neither looks at the context the tile was created with, which is the one that carries the language of the hosting screen.

For most users the two contexts agree and nothing shows. They part when a screen is given its own locale, for example through a wrapped base context or an override configuration. Then the rest of the screen resolves its strings in one language while the coin count arrives in another. The view already has the right source in getContext(), so going through the application is a detour that only loses information.

The bonus label is a separate flaw with the same effect. String concatenation of an int always yields the digits 0 to 9, while getString with arguments formats using the locale of the resources. In a language with its own digits, such as Persian, the coin count can therefore appear in Persian digits while the bonus beside it stays in Latin ones. That depends on coins_cost using a number placeholder, which it probably does, since it receives an int.

Timing is the third part. Both texts are computed once, inside the setter, and the numbers are then forgotten. An activity that declares it handles locale changes itself is not recreated, so its views survive and receive onConfigurationChanged instead. A TextView does not resolve its string again at that point, so the tile keeps the old text until someone calls the setters once more.

So I want to keep the two numbers, build each text in one small method, and call that method both from the setter and from onConfigurationChanged. Swapping the context in setCoins alone would be the smallest step, but it would leave the bonus digits wrong and the stale text in place. Asking every caller to set the counts again after a change would spread a concern that belongs to the tile, since the tile is what turns the numbers into words.

Take a Persian screen inside an application whose own context is English. Today setCoins(100) gives the English wording of coins_cost with 100 in it, and setAdditionCoins(30, text) gives "+30". Afterwards the first call gives the Persian wording of that string, assuming a translation exists, and the second gives "+۳۰". The plus sign stays a literal character in front, so only the digits differ.

On an English screen the bonus must not change. I format with "+%d" and no grouping flag, so 30 still reads "+30" and 1200 still reads "+1200" rather than gaining a comma. A locale-aware NumberFormat would group by default and alter the text for larger bonuses, which nobody needs here. Zero and negative counts still give an empty label, and the visibility rules next to that line keep relying on the same singleCoins flag.

The locale for the bonus should be the one getString uses, or the two numbers could drift apart again. That is the first locale in the configuration of the view's resources. getLocales() only exists from Android N, so older versions fall back to the locale field. I would rather read it from getResources() than from the Configuration passed to the callback, because a context with an override can legitimately differ from what is dispatched, and the setters need the same lookup when there is no callback at all.

A tile may receive a configuration change before anyone has set a count. I keep the counts as Integer and treat null as never set, so such a tile leaves its labels exactly as the layout defines them. Using 0 as the marker would not work for the coin count, because 0 is a value a caller can pass, and the refresh would then either skip a real text or invent one.

The refresh rebuilds text only. Visibility of the plus label, its icon and the get-more line depends on whether there is a bonus, and a language change does not alter that, so running the whole of setAdditionCoins again would do needless work. It would also need moreCoins, which arrives already worded by the caller. The same goes for the price. The tile has no means to translate either of them, so callers that want those in the new language still have to pass them again.

Two consequences deserve a check. The label fields are public, so code that writes to coinsText directly after calling setCoins would see its text replaced at the next configuration change; that is probably not done, but a search will settle it. Also, if the application applies an in-app language only to its application context and not to its activities, tiles would now follow the activity. That matches the strings around them, yet it is worth confirming how the language setting is applied.

Tests should create the tile with a context whose configuration carries a different locale from the application's and check the coin text against that context's own coins_cost string. They should pin "+30" and "+1200" for English, Persian digits for a Persian context, and an empty label for 0 and for a negative number. One more should set both counts, switch the locale of the resources, dispatch the configuration change and expect both texts to be rebuilt, with a companion case where no count was set and the labels stay untouched.

@@ -4,11 +4,16 @@
  * CoinNoteView dialog flag, which only sets the root's aspect ratio; the same layout is inflated
  * either way. Callers then chain the setters, each of which returns this. setAdditionCoins also
  * resizes the price block, so the bonus state changes the tile's layout as well as its text.
+ * The coin and bonus counts are shown in the language of the hosting screen and are rebuilt when
+ * the configuration changes. The price and the get-more text come ready-made from the caller and
+ * are left as passed.
  */
 package com.melvalia.common.view.vip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calteria.app.R;
-import com.calteria.app.AppContext;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class CoinNoteBView extends FrameLayout {
 
@@ -36,6 +42,11 @@
     public TextView hotText;
     public TextView priceText;
     public TextView getMoreText;
+
+    // The counts last passed to the setters, kept so their texts can be rebuilt in another
+    // language. Null means the setter has not been called yet; 0 is a real value.
+    private Integer coinsCount;
+    private Integer additionCoinsCount;
 
     public CoinNoteBView(@NonNull Context context) {
         super(context);
@@ -75,8 +86,8 @@
     }
 
     public CoinNoteBView setCoins(int coins) {
-        // Uses the application context to fill the coins number into the coins_cost string.
-        coinsText.setText(AppContext.getContext().getString(R.string.coins_cost, coins));
+        coinsCount = coins;
+        showCoins();
         return this;
     }
 
@@ -96,9 +107,11 @@
 
     public CoinNoteBView setAdditionCoins(int additionCoinsNum, CharSequence moreCoins) {
         // Zero or a negative number counts as no bonus. For 0 the plus label, icon and get-more
-        // text are hidden; for 30 the label reads +30 and all three are shown.
+        // text are hidden; for 30 the label reads +30, in the digits of the screen's language, and
+        // all three are shown.
         boolean singleCoins = additionCoinsNum <= 0;
-        additionCoinsText.setText(singleCoins ? "" : ("+" + additionCoinsNum));
+        additionCoinsCount = additionCoinsNum;
+        showAdditionCoins();
         additionCoinsText.setVisibility(singleCoins ? GONE : VISIBLE);
         additionCoinsIcon.setVisibility(singleCoins ? GONE : VISIBLE);
 
@@ -119,4 +132,41 @@
         priceText.setText(price);
         return this;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a language change itself keeps this tile, so the texts built here
+        // have to follow. A count that was never set leaves its label as the layout defines it.
+        if (coinsCount != null) {
+            showCoins();
+        }
+        if (additionCoinsCount != null) {
+            showAdditionCoins();
+        }
+    }
+
+    private void showCoins() {
+        // Uses the tile's own context rather than the application's, so coins_cost is resolved in
+        // the language of the hosting screen.
+        coinsText.setText(getContext().getString(R.string.coins_cost, coinsCount));
+    }
+
+    private void showAdditionCoins() {
+        if (additionCoinsCount <= 0) {
+            additionCoinsText.setText("");
+            return;
+        }
+        // No grouping flag, so 1200 reads +1200 in English.
+        additionCoinsText.setText(String.format(currentLocale(), "+%d", additionCoinsCount));
+    }
+
+    private Locale currentLocale() {
+        // The same locale getString formats with, so both counts use the same digits.
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
